When a check in these tests fails, the report says little. The construct test stops at the first missing node kind, gives only its name and never prints the tree. The change test runs three edits through the same assertions without saying which edit failed or what text was parsed. If an edit prints no tree, it crashes with an index error. Failures should name the case and show the evidence.

The construct test turns the printed tree into `nodes` and then walks the expected kinds one by one with `assertTrue(nodes.contains(node), node)`. The first absent kind ends the test. The message is only that kind's name, so I cannot see whether the parser built something else in its place or left an error node there. A parser regression often drops several kinds at once, and fixing them one run at a time is slow. I want every absent kind in one failure, with the whole tree after it.

I keep the `for` header and the long `List.of(...)` exactly as they are. The loop now only records the kinds that are missing, in a list. One `assertEquals(List.of(), missing, ...)` after the loop then reports all of them and gives the tree through a message supplier, so the tree string is built only when the check fails. The check stays as strict as before: an empty list passes, and a single missing kind fails. I considered putting the tree into each per-kind `assertTrue` message. That would still stop at the first kind and would build a long string on every pass, so collecting the list is better. This needs `java.util.ArrayList` imported.

The change test has a similar problem. All three entries of `changes` go through the same two `assertEquals` calls, and neither has a message. If the second edit reparses the wrong node, the report shows "reparsed CSS_LAZY_STYLESHEET [0,51)" against some other line and does not say which edit it was. The tree comparison is worse: two long trees differ and nothing says what text the fresh parse read. `result[1]` is also read without checking that `split("\n", 2)` produced two parts. If `ExampleHost.change` printed only its first line, the test would die with an ArrayIndexOutOfBoundsException. That is a crash, not an assertion.

So I keep the raw output in a local and build one description of the edit from `start`, `end` and `change[2]`. For the first entry it reads "replacing [43,44) with '1px; left: 2px'". A new first check asserts that `result.length` is 2 and prints the raw output when it is not. This only makes the test stricter, since the old code could not pass in that case anyway. The existing reparsed-node check gets the edit and the full output as its message. The tree comparison gets the edit and `newText`, which for the first entry is "a { color: red; }\n@media screen { b { top: 1px; left: 2px } }\n". All captured values are final, so the message lambdas compile. The expected strings, the order of the checks and what each one compares stay the same.

The comment above the split still holds: the first line names the reparsed node, and the limit of 2 keeps the tree in the second part. I add a short comment on why the edit is described. When these tests pass, the only difference is a few locals. Each edit's values can be worked out from the literals in `changes`, which keeps the new messages easy to check.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,8 @@
     // Keeps only the node type and PSI class, dropping the indentation and everything from the '
     // [' of the range on.
     final List<String> nodes = Arrays.stream(tree.split("\n")).map(line -> line.trim().split(" \\[")[0]).toList();
+    // Collects every absent kind, so one failure lists them all together with the tree.
+    final List<String> missing = new ArrayList<>();
     for (String node : List.of("CSS_FILE CssFileImpl", "CSS_LAZY_STYLESHEET CssLazyStylesheet", "CSS_STYLESHEET CssStubStylesheet",
                                "CSS_CHARSET CssCharsetImpl", "CSS_IMPORT CssImportImpl", "CSS_NAMESPACE CssNamespaceImpl",
                                "CSS_COMMENT PsiCommentImpl", "CSS_SELECTOR CssSelectorImpl", "CSS_CLASS CssClassImpl",
@@ -57,8 +60,11 @@
                                "CSS_MEDIA_FEATURE CssMediaFeatureImpl", "CSS_SUPPORTS CssAtRuleImpl", "CSS_KEYFRAMES_RULE CssKeyframesRuleImpl",
                                "CSS_KEYFRAMES_SELECTOR CssKeyframesSelectorImpl", "CSS_FONTFACE CssAtRuleImpl", "CSS_PAGE CssPageRuleImpl",
                                "CSS_PSEUDO_PAGE CssPseudoPageImpl", "CSS_PAGE_BLOCK CssBlockImpl")) {
-      assertTrue(nodes.contains(node), node);
+      if (!nodes.contains(node)) {
+        missing.add(node);
+      }
     }
+    assertEquals(List.of(), missing, () -> "node kinds missing from the tree:\n" + tree);
     // Every construct above, nesting included, parses without an error node.
     assertFalse(tree.contains("ERROR_ELEMENT"), tree);
     // The nested ruleset lies inside the lazy block of its parent ruleset, parsed as the walk reached it.
@@ -85,11 +91,16 @@
       final int end = Integer.parseInt(change[1]);
       // The first line of the result names the reparsed node; the limit of 2 keeps the whole tree
       // in the second part.
-      final String[] result = ExampleHost.change(file, start, end, change[2]).split("\n", 2);
-      assertEquals("reparsed " + change[3], result[0]);
+      final String output = ExampleHost.change(file, start, end, change[2]);
+      final String[] result = output.split("\n", 2);
+      // The three edits share these checks, so each failure names the edit it came from.
+      final String edit = "replacing [" + start + "," + end + ") with '" + change[2] + "'";
+      assertEquals(2, result.length, () -> edit + " printed no tree after its first line:\n" + output);
+      assertEquals("reparsed " + change[3], result[0], () -> edit + " reparsed the wrong node; output:\n" + output);
       final String newText = text.substring(0, start) + change[2] + text.substring(end);
       // The fresh parse uses a second file, so the edited file is left as it is.
-      assertEquals(ExampleHost.parse(Files.writeString(dir.resolve("b.css"), newText)), result[1]);
+      assertEquals(ExampleHost.parse(Files.writeString(dir.resolve("b.css"), newText)), result[1],
+                   () -> edit + " gave a tree unlike a fresh parse of:\n" + newText);
     }
   }
 
